The bank cards tests only cover a user with one saved card whose deletion is confirmed. An unbinding that dropped every card, or the wrong one, would still pass, and so would a delete button that unbinds the card before the user answers the confirmation. Please cover both situations. With two saved cards, unbinding one must leave the other at the backend and in the list, with the screen not falling back to its empty state. Dismissing the confirmation must leave the card bound and shown. The existing checks on the single-card case must stay as strict as they are.

The unbinding test, savedCardShowsAndIsUnbound, gives the user exactly one card, bc-1 with the masked number 427600******4242. It presses the row's delete button, confirms the dialog, and then expects zero entries in bankCards, the Empty request state and a hidden list. All of that is worth checking, but with a single card "this card is gone" and "everything is gone" are the same observation.

That makes the test blind to the most damaging mistake a delete button can make. If the screen sent the wrong binding id with some lenient handling behind it, or if the list were simply cleared after a successful request, the single-card case would probably look just the same. The final size is 0 either way, and the list is GONE either way.

The second gap is the confirmation itself. The test clicks BUTTON_POSITIVE straight after the dialog appears and looks at the backend only afterwards. A delete button that unbinds at once and shows the dialog as decoration would also end with zero cards. The class comment says the card is unbound "once confirmed", yet nothing pins the "once" part.

I want two more cases in the same class, because it already has the host, the sign-in and the navigation to the screen. The alternative is to put a second card into the existing test, but then its checks of the empty state would have to go, and those are the only ones for the last card being removed. Separate tests keep that path whole and give each failure a name that says what broke.

For the two-card case I seed bc-1 ending in 4242 and bc-2 ending in 1881, and I delete bc-2. Choosing the second one is deliberate: code that always acts on the first card would remove bc-1, and the test would then find bc-2 left where it expects bc-1. Deleting the first card would let that mistake through. The row is picked by its digits, as a user would pick it, not by its position.

Concretely, suppose an unbinding clears the whole bankCards array. In the present test the array goes from one entry to none, and the expected size of 0 is met. In the two-card case the remaining ids would be an empty list where listOf("bc-1") is expected, so the check fails. With a correct unbinding the ids are exactly bc-1 at the backend and "bank card bc-1" in the adapter.

The screen has to be checked as well as the backend, because they can disagree. After the unbinding I expect one adapter item, one row whose texts contain 4242, a VISIBLE list and a request state that is not Empty. The last two mirror the present checks from the other side: the empty state belongs only to a user with no bindings left. I compare the initial two ids after sorting them, since the order of the cards is not what this case is about.

For the dismissed confirmation I cancel the dialog instead of clicking a negative button. The present code shows only that a positive button exists, and I would have to check whether the dialog has a negative one and what it does. Cancelling is available on any AlertDialog and stands for the user backing out. Before cancelling, the test expects the dialog to be showing and bc-1 still to be bound, which is where a premature unbinding would surface. Afterwards it lets the same 3000 pass as after a confirmed deletion, so a late request has time to arrive, and expects bc-1 to be both bound and listed.

Three tests now need saved cards, the delete press and the ids, so writing the JSON out each time would bury the point of each case. I move the seeding into saveCards, which takes pairs of binding id and masked number and builds the same three properties as today. The delete press with its 500 settle moves into askToUnbind, which returns the dialog so that each test decides the answer. Small readers, cardIds and boundIds, give the list's view and the backend's view of the same cards.

The single-card test must not lose anything in this move. It compares cards.single().id with "bank card bc-1" today; comparing the whole list of ids with a one-element list demands the same count and the same id. It still requires a single CategoryItemView with 4242 in its texts, and it still ends with zero cards, the Empty state and the GONE list. The user lookup becomes a property beside backend, which fetches u-1 anew at each use, so an array replaced on the user object during the unbinding is read correctly too.

Timing deserves some care. The confirmed two-card case settles for 3000 as the present test does, then waits until both the backend and the adapter hold one card. Waiting only on the backend could look at the list before it has refreshed. I then settle another 500 before counting row views, because a RecyclerView can keep a removed row attached while its animation runs. If the wait is met by the wrong card surviving, the id checks that follow still catch it, since the wait looks at counts alone.

The class comment also needs a word, because it describes what the class covers: the other saved cards stay, and a dismissed confirmation keeps the card. The only new import is assertFalse, for the dialog having closed and for the state not being Empty. The add-button test is a separate matter and needs none of this. What remains to be confirmed is that the stub backend unbinds by id rather than clearing the array; it probably does, and the two-card case would say so at once if it did not.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,8 @@
 
 /**
  * The profile's bank cards row lists the user's saved card (its last digits in the row); its delete button, once
- * confirmed, unbinds the card at the backend and the list no longer shows it. The screen's button offers the new
+ * confirmed, unbinds the card at the backend and the list no longer shows it; the other saved cards stay, and so does
+ * the card itself when the confirmation is dismissed. The screen's button offers the new
  * payment methods to bind; a card's binding is started at the backend and (with WebViewPayment on) its page opens
  * in the web payment page.
  */
@@ -62,27 +64,17 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
     private val backend get() = (activity.application as HostApp).backend
+    private val user get() = backend.state.user("u-1")!!
 
     @Test
     fun savedCardShowsAndIsUnbound() {
-        // The user's saved card, as the payment provider's binding would leave it at the backend.
-        val user = backend.state.user("u-1")!!
-        user.add("bankCards", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("bindingId", "bc-1")
-                addProperty("maskedCard", "427600******4242")
-                addProperty("paymentSystem", "visa")
-            })
-        })
+        saveCards("bc-1" to "427600******4242")
         val screen = openBankCards()
-        val cards = screen.adapter!!.items.filterIsInstance<CategoryItem.State>()
-        assertEquals("bank card bc-1", cards.single().id)
+        assertEquals(listOf("bank card bc-1"), cardIds(screen))
         val row = views(screen.requireView()).filterIsInstance<CategoryItemView>().single()
         assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).any { "4242" in it })
 
-        views(row).filterIsInstance<ButtonIconItemView>().single().performClick()
-        StartApp.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnbind(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.settle(3000)
         StartApp.settleUntil { screen.requireView().findViewById<RecyclerView>(R.id.cabinet_bank_cards_list).visibility == View.GONE && user.getAsJsonArray("bankCards").size() == 0 }
 
@@ -90,6 +82,42 @@
         // No binding is left: the list gives way to the empty state.
         assertTrue(screen.viewModel.requestState.value.toString(), screen.viewModel.requestState.value is RequestState.Empty)
         assertEquals(View.GONE, screen.requireView().findViewById<RecyclerView>(R.id.cabinet_bank_cards_list).visibility)
+    }
+
+    @Test
+    fun unbindingOneOfTwoCardsKeepsTheOther() {
+        saveCards("bc-1" to "427600******4242", "bc-2" to "427600******1881")
+        val screen = openBankCards()
+        assertEquals(listOf("bank card bc-1", "bank card bc-2"), cardIds(screen).sorted())
+
+        askToUnbind(rowOf(screen, "1881")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(3000)
+        StartApp.settleUntil { boundIds().size == 1 && cardIds(screen).size == 1 }
+        StartApp.settle(500)
+
+        assertEquals(listOf("bc-1"), boundIds())
+        assertEquals(listOf("bank card bc-1"), cardIds(screen))
+        val row = views(screen.requireView()).filterIsInstance<CategoryItemView>().single()
+        assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).any { "4242" in it })
+        // A binding is left: the list stays instead of the empty state.
+        assertFalse(screen.viewModel.requestState.value.toString(), screen.viewModel.requestState.value is RequestState.Empty)
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<RecyclerView>(R.id.cabinet_bank_cards_list).visibility)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheCard() {
+        saveCards("bc-1" to "427600******4242")
+        val screen = openBankCards()
+
+        val dialog = askToUnbind(rowOf(screen, "4242"))
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("bc-1"), boundIds())
+        dialog.cancel()
+        StartApp.settle(3000)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("bc-1"), boundIds())
+        assertEquals(listOf("bank card bc-1"), cardIds(screen))
     }
 
     @Test
@@ -127,6 +155,35 @@
         return fragments(activity.supportFragmentManager.fragments).filterIsInstance<BankCardFragment>().single { it.isResumed }
     }
 
+    /** Saves the cards (binding id to masked number) as the payment provider's bindings would leave them at the backend. */
+    private fun saveCards(vararg cards: Pair<String, String>) {
+        user.add("bankCards", JsonArray().apply {
+            cards.forEach { (id, number) ->
+                add(JsonObject().apply {
+                    addProperty("bindingId", id)
+                    addProperty("maskedCard", number)
+                    addProperty("paymentSystem", "visa")
+                })
+            }
+        })
+    }
+
+    /** The ids of the bindings the backend holds for the user. */
+    private fun boundIds() = user.getAsJsonArray("bankCards").map { it.asJsonObject.get("bindingId").asString }
+
+    /** The ids of the cards in the screen's list. */
+    private fun cardIds(screen: BankCardFragment) = screen.adapter!!.items.filterIsInstance<CategoryItem.State>().map { it.id }
+
+    private fun rowOf(screen: BankCardFragment, digits: String) =
+        views(screen.requireView()).filterIsInstance<CategoryItemView>().single { row -> StartApp.texts(row).any { digits in it } }
+
+    /** Presses the row's delete button and returns the confirmation it opens, still unanswered. */
+    private fun askToUnbind(row: CategoryItemView): AlertDialog {
+        views(row).filterIsInstance<ButtonIconItemView>().single().performClick()
+        StartApp.settle(500)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun tap(button: ButtonItemView) {
         val background = button.getChildAt(0)
         val time = SystemClock.uptimeMillis()
